The splash tests do not really hold the launcher screen to its one-second wait. The first-run test would still pass if the login screen came up to nine tenths of a second late. Other starts never check for a screen opening too early, or ignore whether one opened at all. A screen opened twice goes unnoticed, and after a pause any screen counts as right. Please make the first, later, offline and paused starts check that the right screen opens, on time where the wait runs undisturbed, and only once. A start after the server returns should at least open something.

The tests lean on `routed`, which moves the main looper on by a full second and takes the next started activity. That is right for a splash that has just been created, since the second it adds is the splash's whole wait. It is wrong whenever some of the wait has already gone by, because it adds a whole second on top instead of the part that remains.

The first-run test shows the effect most clearly. It lets 900 ms pass, checks that nothing has started, and then calls `routed`, so the login screen is looked for at 1900 ms. The test's name promises one second, but what it pins is a window from just after 900 ms to 1900 ms. Suppose the splash waited 1800 ms: at 900 ms the answer is null, as required, and at 1900 ms the login screen is there, so the test passes. If I step only 100 ms after the first 900, the same splash has opened nothing at 1000 ms and the check fails, which is what the name says should happen.

The opposite error gets past the later-start test. It calls `routed` on the second splash and compares the class name with `MainActivity`. A splash that opened the main screen at once, with no wait at all, would leave the same intent to be picked up at 1000 ms, and the comparison would succeed. Looking at 900 ms first and insisting on null there catches it. So both ends of the wait need checking, and on a later start as much as on the first one.

There is also a group of calls whose result is simply dropped. The first start in the later-start test and both starts in the install-report test call `routed(start())` as a statement. If the splash opened nothing there, none of those lines would say so. The offline start is the interesting one: a server that is down should not keep the user on the splash, and that start already exists in the test with nobody looking at where it goes.

The last gap is repetition. `getNextStartedActivity` hands over one intent and the tests never ask for another, so a splash that launched its screen twice would look the same as one that launched it once. The paused case is where I would most expect such a mistake, because resuming is a natural place for a second timer to be set while an old one is still pending. Today that test ends with `assertNotNull`, which accepts any screen, any number of times.

I considered changing only the number in the first-run test. That would fix the most visible error, but the same sequence is needed for each undisturbed start, and copying it around would make it easy for the checks to differ. I keep `routed` as the whole-second step, because the paused test rightly uses it that way, and put a version with a given number of milliseconds beneath it. On top of that, one check covers the complete undisturbed wait, and a smaller one covers what must hold once a screen has opened.

The smaller check demands that there is an intent, that it names the expected class, that the splash is finishing, and that one further second brings nothing else. Asserting non-null before reading the component also means that a missing launch fails with a readable message rather than a null pointer exception. The finishing condition comes from the first-run test, which already has it; applying it to a later start is my inference that both routes leave the splash in the same way, which is probably so.

I keep 900 ms as the early mark rather than moving it to 999. Setting up an activity under Robolectric can probably move the simulated clock slightly by itself, and a mark one millisecond short of the limit would then depend on the test framework more than on the splash. On the other side, 1000 ms is a safe limit: the later-start test already expects the main screen after exactly that much looper time, so I am not asking for anything stricter than what is relied on there.

The paused test needs different treatment. It lets 500 ms pass, pauses, and twice finds nothing after another second, and I keep both of those looks. I also have the first 500 ms checked for an early launch, and the splash must not be finishing while it is paused. After the resume I do not use the 900 ms mark, because the splash may start its wait again or carry on from where it stopped, and this test has no reason to choose between them. Either way the screen is due within one second, as the present test already assumes. What I do add is that it is the login screen, as on any first run, and that no second launch follows.

In the install-report test, the offline start gets the complete check with the login screen as its target, since it is a first run like the others. The start after the server comes back gets only a non-null check. `startServer` runs between the two, and whether it touches any stored state is something I would have to check before naming a screen there. The half-second sleep and the install flag assertion stay exactly as they are, because they concern the report and not the routing.

One side effect needs a thought: each complete check now runs the looper to 2000 ms, where the first-run test used to stop at 1900 ms. The broadcast assertions that follow count one shortcut and one push, so a repeat inside that last tenth would now be seen. I would regard that as a true finding rather than noise, and nothing in the surrounding lines suggests that either broadcast is on a timer.

To try the checks themselves, I would temporarily vary the splash's wait. A wait of 1800 ms should fail on the missing screen at 1000 ms, a wait of zero should fail at the 900 ms look, and a splash that posts its launch twice should fail on the second screen. The opening description of the tests mentions `routed` as the only step through the delay, so it has to describe the stricter check as well.

@@ -2,7 +2,9 @@
  * Drives SplashActivity under Robolectric, with the server started before each test and stopped
  * after. LotteryNotifier's instance is cleared on both sides, so each test begins with no lottery
  * result. start() creates the splash, and routed() steps through its one-second delay to get the
- * activity it launched. broadcasts() reads the app's sent broadcasts by action, and
+ * activity it launched; routedWithin() does the same for a part of that delay.
+ * assertRoutedAfterOneSecond() checks an undisturbed wait at both ends: nothing opens early, and the
+ * right screen opens on time and only once. broadcasts() reads the app's sent broadcasts by action, and
  * waitForServer() polls the server's recorded requests. The start count and the install-report
  * flag are read straight from AppSettings and SpreadChecker.
  */
@@ -72,10 +74,33 @@
 
 	/** The screen the splash opens once its one-second wait is over. */
 	private static Intent routed(SplashActivity splash) {
+		return routedWithin(splash, 1000);
+	}
+
+	/** The screen the splash has opened once the given milliseconds have passed, or null. */
+	private static Intent routedWithin(SplashActivity splash, long millis) {
 		// If the splash is paused or its launch was already taken by an earlier call,
 		// getNextStartedActivity gives null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes a freshly started splash through its wait: at 900 ms nothing has opened yet, and at
+	 * 1000 ms the given screen has.
+	 */
+	private static void assertRoutedAfterOneSecond(SplashActivity splash, Class<?> screen) {
+		assertNull("opened a screen before its second was over", routedWithin(splash, 900));
+		// Only the rest of the second, so that a splash that is late is found out.
+		assertOpened(splash, routedWithin(splash, 100), screen);
+	}
+
+	/** The splash opened the given screen, is finishing, and opens nothing more in the next second. */
+	private static void assertOpened(SplashActivity splash, Intent next, Class<?> screen) {
+		assertNotNull("opened no screen in time", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTrue("did not finish after opening a screen", splash.isFinishing());
+		assertNull("opened a second screen", routed(splash));
 	}
 
 	private List<Intent> broadcasts(String action) {
@@ -100,14 +125,7 @@
 
 	@Test
 	public void aFirstRunAsksForTheShortcutAndOpensTheLoginScreenAfterOneSecond() throws Exception {
-		SplashActivity splash = start();
-		// At 900 ms nothing has started yet; routed then adds a full second, crossing the
-		// one-second mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		Intent next = routed(splash);
-		assertEquals(WBLoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertRoutedAfterOneSecond(start(), WBLoginActivity.class);
 
 		List<Intent> shortcut = broadcasts(SHORTCUT);
 		assertEquals(1, shortcut.size());
@@ -131,7 +149,7 @@
 
 	@Test
 	public void aLaterStartOpensTheMainScreenAndSendsTheInstallReportNoMore() throws Exception {
-		routed(start());
+		assertRoutedAfterOneSecond(start(), WBLoginActivity.class);
 		ServerTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return SpreadChecker.getInstance().isInstallReported();
@@ -141,8 +159,8 @@
 		// start's.
 		shadowOf(app).clearBroadcastIntents();
 
-		SplashActivity second = start();
-		assertEquals(MainActivity.class.getName(), routed(second).getComponent().getClassName());
+		// A later start waits its second too.
+		assertRoutedAfterOneSecond(start(), MainActivity.class);
 		assertTrue(broadcasts(SHORTCUT).isEmpty());
 		// Two activity requests, one per start, while install stays at one because the first
 		// start's report was taken.
@@ -157,13 +175,14 @@
 		// With the server stopped, the report fails; half a second of real sleep gives the request
 		// time to fail before the flag is checked.
 		StandInServer.stop();
-		routed(start());
+		// The splash does not wait for the server: it opens the login screen on time without it.
+		assertRoutedAfterOneSecond(start(), WBLoginActivity.class);
 		Thread.sleep(500);
 		assertFalse(SpreadChecker.getInstance().isInstallReported());
 
 		ServerTestSupport.startServer();
 		// This start, now with a live server, sends the report again and the flag turns true.
-		routed(start());
+		assertNotNull(routed(start()));
 		waitForServer("install", 1);
 		ServerTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -175,13 +194,17 @@
 	@Test
 	public void aSplashPausedWithinItsSecondOpensNothingUntilItResumes() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
 		// Half the delay passes before pause; the two routed calls idle two more seconds, yet
 		// nothing starts until resume.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(routedWithin(splash, 500));
 		controller.pause();
-		assertNull(routed(controller.get()));
-		assertNull(routed(controller.get()));
+		assertNull(routed(splash));
+		assertNull(routed(splash));
+		assertFalse(splash.isFinishing());
 		controller.resume();
-		assertNotNull(routed(controller.get()));
+		// Whether the wait starts over or goes on from where it stopped, it ends within a second,
+		// and the wait that was cut short must not open a screen of its own.
+		assertOpened(splash, routed(splash), WBLoginActivity.class);
 	}
 }
